Importing a share code does not give back the piece that was exported. Codes are sparse: anything at its default is left out, and a fresh piece's block is just {}. On import, a missing anchor, switch or size returns to its default, but a missing position or look option keeps whatever the player already had. The result is a mix of two setups.

A left-out position or look option should also mean the default, so that importing a code reproduces the shared piece. Values that are present but unreadable should still leave the current setting alone.

The export side makes a clear promise: a block only mentions what differs from the piece's defaults, and a fresh piece's whole block is {}. For that to be a usable format, the reader has to treat silence as "this is at its default". Today importCode does so for only part of the block.

The anchor, the switch and the size are applied unconditionally, and the comment on the anchor says outright that a block without stickTo floats the piece free. The position is guarded by a null check on incoming.position(), so a block without one does nothing to the spot. The look section returns early when there is no look object, and inside the loop an option whose id is missing is skipped. Those two therefore carry the receiving player's settings through the import.

Take the simplest input. A player has dragged a piece somewhere, sized it to 1.5 and changed one look option, then imports {}. Under the present lines the stored size becomes null, so the piece is back at its default size, yet it stays at the dragged spot and keeps the changed look option. With the new lines putBack() runs first, the size is still cleared, and the look option goes through resetToDefault(). The piece ends up as the fresh one that {} describes.

A second input shows the partial case. Suppose the block holds a look object with an entry for one option, and the receiving piece has that option and another both changed. Now the first takes the imported value and the second keeps the local one, which is a combination neither player chose. Afterwards the first still takes the imported value and the second returns to its default.

One alternative is to make the export dense, writing every position and look value even at the default. I reject it because it changes what a share code contains, makes codes longer, and does nothing for sparse codes that already exist. The information is already in the format, and the reader is the side that ignores it. Fixing only the reader leaves the written block exactly as it is.

Another tempting shortcut is to call putBack() and resetLook() at the top of importCode and then apply whatever the block holds. That is too blunt. A malformed look value would wipe the player's options, where at present it leaves them alone, and options that a share code cannot carry at all would be lost on every import. I want to reset only what the block truly leaves out.

So absence and damage have to be told apart. For the position I test whether the "position" key is in the JSON, not whether the parsed position is null, because an unreadable position probably also parses to null. For the look, a missing key gives a null element and is handled as an empty object, while a look that is present but is not an object still returns early. Inside it, a missing id means a reset, and an entry that is present but not primitive leaves its option untouched, as it does now.

There is also the matter of what a piece is able to mention. exportPosition() is documented to return null when there is no single spot to point at. A block from such a piece has no position however its parts are arranged, so the omission says nothing about a default. I only put the piece back when its own exportPosition() is non-null, meaning that it would have written a spot itself. The same reasoning holds for look options: one whose valueCode() is null at the moment either already sits at its default or has nothing a code can carry, and in both cases it should be left as it is. That also spares options already at their default a needless reset.

Order matters for the position. putBack() drops the saved size as well as the spot, so calling it at the point where the position is imported would throw away a size that has just been read from the block. I call it straight after the block is parsed, before the anchor and the size are written. A block with a scale of 1.5 and no position then puts the piece back first and stores 1.5 afterwards. Having it after the parse also means that a failure in fromJson happens before anything has changed.

The visible consequence is that a short block which sets only the switch, say, now also returns the spot and the look to their defaults. That is a real change for anyone who imports a deliberately partial block, but such a block already resets the anchor and the size, so it was never a safe way to adjust one setting. The editor commits its moves under labels such as a nudge of the selected piece. If its undo restores pieces through this same block, it probably gains from the fix too, since undoing a first move needs the missing position to count. That path still has to be checked.

Several comments become false or incomplete. The doc on importCode says that missing look options are left as they are, and it must state the new rule along with its exceptions. The docs on putBack() and exportPosition() should mention that importing now relies on them, because anyone implementing a piece needs to know that a null spot means "do not touch". The sparse-format paragraph and the opening description gain the matching reading rule.

A test should export a fresh piece, import the result into one that has been moved, resized and restyled, and check that a second export yields {}. Further cases should pin down a scale without a position surviving the import, a look object naming one of two changed options, a look that is a plain string leaving both alone, an unreadable position leaving the spot alone, and a piece with a null exportPosition() never being put back.

@@ -5,7 +5,8 @@
  * layout() runs measure() and so setBounds() before render(), and contains(), moveTo() and
  * currentAnchor() all read those bounds, so they reflect the latest measure. Setters write to the
  * layout's PieceState and then save or mark the layout custom, while exportCode() and importCode()
- * turn the same settings into a sparse JSON block for share codes.
+ * turn the same settings into a sparse JSON block for share codes. The block leaves out whatever is
+ * at its default, and importCode() reads a setting that was left out as a return to that default.
  */
 package selnenor.vault.client.hud;
 
@@ -124,7 +125,10 @@
     /** True once the piece has a saved spot of its own, rather than sitting where it was first drawn. */
     public abstract boolean isMoved();
 
-    /** Drops the saved spot and size, putting the piece back where it was first drawn. */
+    /**
+     * Drops the saved spot and size, putting the piece back where it was first drawn.
+     * {@link #importCode} also calls this for a share code that leaves the position out.
+     */
     public abstract void putBack();
 
     /** When the piece's data last changed, in milliseconds. Used by the "when changed" mode. */
@@ -141,6 +145,8 @@
 
     /**
      * The saved spot a movable piece keeps, or null when there is no single spot to point at.
+     * While this is null, {@link #importCode} never puts the piece back on account of a missing
+     * position, since the piece could not have mentioned one itself.
      */
     @Nullable
     protected abstract HudPosition exportPosition();
@@ -388,7 +394,8 @@
      * each written via {@link OptionEntry#valueCode()}.
      * <p>
      * Written sparsely: a block only mentions what differs from this piece's defaults, so a
-     * fresh piece's whole block is {@code {}}.
+     * fresh piece's whole block is {@code {}}. {@link #importCode} relies on this and takes
+     * anything left out to be at its default.
      */
     public JsonObject exportCode() {
         // Each key is added only when it has something to say, so a piece with no exported
@@ -433,14 +440,27 @@
     }
 
     /**
-     * Reads a piece back from {@link #exportCode()}'s block. The anchor, switch, and size are
-     * applied unconditionally — leaving one out means that piece is back to its defaults.
-     * Look options missing from the block are left as they are.
+     * Reads a piece back from {@link #exportCode()}'s block. The block is sparse, so leaving a
+     * setting out means it goes back to its default: the anchor, switch, size, spot, and every
+     * look option alike.
+     * <p>
+     * A position or look value that is present but can't be read is not the same as one left out,
+     * and leaves the current setting alone. So does a missing one that this piece could not have
+     * written itself, because its {@link #exportPosition()} or the option's
+     * {@link OptionEntry#valueCode()} is null.
      */
     public void importCode(JsonObject json) {
         // Parsed with the same reader as saved layout entries, so the block uses the same key
         // names and lowercase enum text.
         HudLayout.PieceState incoming = HudLayout.PieceState.fromJson(json);
+
+        // No position key means the shared piece sat where it was first drawn. This has to come
+        // before the rest, because putBack() drops the saved size too and would otherwise undo a
+        // scale read from the block.
+        if (!json.has("position") && this.exportPosition() != null) {
+            this.putBack();
+        }
+
         HudLayout layout = HudEntries.layout();
 
         // The anchor is always overwritten, so a block without stickTo floats the piece free.
@@ -454,24 +474,38 @@
             // returns the piece to defaultScale().
             layout.state(this.id()).setScale(incoming.scale());
         }
-        // Only move the piece when the block carries a position.
+        // A left-out position was dealt with at the top, so only a readable one is left to apply;
+        // an unreadable one keeps the piece where it is.
         if (incoming.position() != null) {
             this.importPosition(incoming.position());
         }
 
-        // A missing or malformed look object leaves every look option as it was; the anchor,
-        // switch, size and position above are already applied by then.
-        if (!json.has("look") || !json.get("look").isJsonObject()) {
+        // A malformed look leaves every look option as it was; the anchor, switch, size and
+        // position above are already applied by then.
+        JsonElement look = json.get("look");
+        if (look != null && !look.isJsonObject()) {
             return;
         }
-        JsonObject look = json.getAsJsonObject("look");
+        // A missing look object is the same as an empty one: every option was at its default.
+        JsonObject values = look == null ? new JsonObject() : look.getAsJsonObject();
         for (OptionEntry option : this.lookOptions()) {
-            JsonElement valueCode = look.get(option.id());
+            JsonElement valueCode = values.get(option.id());
             // Only primitive values reach applyValueCode(), as text, and ids in the block that
             // match no option are ignored.
-            if (valueCode != null && valueCode.isJsonPrimitive()) {
+            if (valueCode == null) {
+                resetOmitted(option);
+            } else if (valueCode.isJsonPrimitive()) {
                 option.applyValueCode(valueCode.getAsString());
             }
+        }
+    }
+
+    /** Returns a look option to its default because an imported block doesn't mention it. */
+    private static void resetOmitted(OptionEntry option) {
+        // exportCode() leaves out an option whose valueCode() is null, so such an option has
+        // nothing a block could have mentioned and keeps whatever it holds.
+        if (option.hasValue() && option.valueCode() != null) {
+            option.resetToDefault();
         }
     }
 
